A test data table lets callers mark key columns and key rows only as a whole set. Someone who wants one more key column, or one fewer, has to read the existing indices, build a new array by hand and know that null is how the marks are cleared. Comparison regions can already be added and removed singly.

Please let callers mark, unmark and query a single key column or key row, leaving the other marks alone. Repeated marks and unknown unmarks should do nothing, and unmarking the last one should leave no keys. Existing implementations must keep compiling.

The table contract gives key columns and key rows a bulk interface. getKeyColumns returns an int array, setKeyColumns takes one, and passing null clears whatever is marked. The row side is the same with getKeyRows and setKeyRows. That works for code that knows the complete set of keys in advance, and poorly for code that wants to change one mark.

The contrast with comparison regions is what makes this look like a gap and not a deliberate limit. The program already has addComparisonRegion and removeComparisonRegion, and the comparator in the jfc package calls the former on its metadata. Keys, which decide how rows and columns are matched before anything is compared, have no counterpart.

Take a table whose key columns are 0 and 2, where a caller wants column 3 as well. Calling setKeyColumns with an array holding only 3 probably drops 0 and 2, since a setter that treats null as clearing reads as a replacement. So today the caller must fetch the array, allocate one that is a slot longer, copy, append and set. Dropping column 0 is more awkward, because the caller has to filter, and then decide what to pass if nothing is left.

That last decision is the easy one to get wrong. The comment on setKeyColumns promises that null clears the marks, and it says nothing about an empty array. An implementation could reasonably report that it has key columns when it was handed an array of length zero, and a comparison would then try to match on no keys at all. I want that rule applied in one place, not remembered by every caller.

I therefore add three operations per axis: isKeyColumn, addKeyColumn and removeKeyColumn, with isKeyRow, addKeyRow and removeKeyRow beside setKeyRows. The add and remove names follow the region methods, so somebody who knows one half of the interface can guess the other. The query is useful to callers in its own right, and the other two need it anyway.

The main design question is how to put them on an interface. The class TestDataTable in the vp.impl package implements it, and there may be other implementers I have not checked. Plain abstract methods would break every one of them until they were filled in. Default methods built only on hasKeyColumns, getKeyColumns and setKeyColumns work for any implementer at once, and one with a better internal structure can still override them. The price is that the module must be compiled at Java 8 or later, which still has to be confirmed in the build settings.

A separate utility class taking a table as its argument would avoid that requirement. It would also hide the operations away from the setter they complement, and no implementation could override them. I prefer them on the table itself, next to the bulk methods they refine.

Reading the current keys needs a guard. The comparator asks td.hasKeyColumns() before it touches td.getKeyColumns(), so I treat the returned array as meaningful only after that check. isKeyColumn returns false straight away when there are no keys. addKeyColumn starts from an empty array in that case, so marking column 4 on a table without keys hands setKeyColumns an array holding just 4.

With keys 0 and 2, addKeyColumn(3) copies the array to length three, puts 3 in the last slot and sets 0, 2, 3. addKeyColumn(2) returns before setting anything, because 2 is already marked. The copy also matters for its own sake: I never write into the array that getKeyColumns returned, since an implementation may be handing out its own storage.

Going the other way, removeKeyColumn(0) on keys 0 and 2 sets an array holding only 2. A following removeKeyColumn(2) leaves nothing, so it passes null and the table goes back to having no key columns. removeKeyColumn(7) on either state does nothing. If a caller once set a duplicated array such as 1, 1, removing 1 filters out both entries, which is what unmarking a column should mean.

I do not check the index against the size of the table. The add methods hand it to setKeyColumns or setKeyRows as given, so whatever an implementation does with an odd index in the bulk call, it does here too. Adding a bound would invent a rule that the setter's comment does not mention, and it would get in the way of marking keys on a table that is filled in later. The comments on the add methods say this.

The column and row versions repeat the same few lines. A shared static helper on the interface would have to be public at Java 8, as private interface methods only arrived in Java 9, and I would not publish an array utility as part of a table contract. Arrays.copyOf and an IntStream filter keep each body short enough that the repetition is tolerable. They come from java.util and java.util.stream, so two imports are all that is needed.

Some wording changes with this. The comments on setKeyColumns and setKeyRows now state that earlier marks are replaced and point to the single-index methods. The introductory comment of the interface mentions table regions but not keys, so I add a short paragraph there. The replacement wording matches the setter's name and its null rule, but removal depends on it, so the implementations should be checked to confirm that they overwrite and do not merge.

Tests should run against a real implementation and cover both axes. They should pin adding to an unkeyed table, adding a second key while the first survives, adding a key twice, removing one of two, removing an index that is not marked, and removing the last key and then finding hasKeyColumns or hasKeyRows false. Since the order of keys is not significant, they should compare sorted arrays or use the query. One more case should confirm that an array fetched before an add still holds its old contents.

@@ -2,6 +2,9 @@
 
 import com.bravoria.test.ft.script.Column;
 import com.bravoria.test.ft.script.Row;
+
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
   Provides access to traversal, comparison, and data of a specific verification point.
@@ -12,6 +15,10 @@
   a cell of any data type.
 
   <P>A table may have any number of table regions associated with it.
+
+  <P>Columns and rows may be marked as keys, which are used to find matching
+  data during a comparison.  Keys can be set all at once, or marked and
+  unmarked one at a time.
 */
 
 public interface ITestDataTable extends ITestData {
@@ -118,6 +125,8 @@
   public int[] getKeyColumns();
   /**
     Marks the specified columns as key columns. Passing null, clears any existing key columns.
+    Columns marked earlier are replaced. To change a single column and keep the others,
+    use <CODE>addKeyColumn(int)</CODE> or <CODE>removeKeyColumn(int)</CODE>.
     The array is an array of zero-based column indices and order is not significant.
     Key columns are used for comparisons. During a comparison each
     column in the actual table is searched for a matching set of data in the key
@@ -126,6 +135,41 @@
     you might want to use social security number as a way to fetch the names and times worked.
   */
   public void setKeyColumns(int[] keyColumns);
+  /**
+    Returns <CODE>true</CODE> if the specified column is marked as a key column, else <CODE>false</CODE>.
+    @param col 0-based column index (0 is leftmost)
+  */
+  public default boolean isKeyColumn(int col) {
+    if (!hasKeyColumns()) return false;
+    for (int key : getKeyColumns()) {
+      if (key == col) return true;
+    }
+    return false;
+  }
+  /**
+    Marks the specified column as a key column in addition to any existing key columns.
+    If the column is already a key column then it's ignored. The index is passed on to
+    <CODE>setKeyColumns(int[])</CODE> without being checked against the size of the table.
+    @param col 0-based column index (0 is leftmost)
+  */
+  public default void addKeyColumn(int col) {
+    if (isKeyColumn(col)) return;
+    int[] current = hasKeyColumns() ? getKeyColumns() : new int[0];
+    int[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = col;
+    setKeyColumns(updated);
+  }
+  /**
+    Unmarks the specified column so that it is no longer a key column. Other key columns are kept.
+    If the column is not a key column then it's ignored. Removing the last key column
+    clears the key columns, as passing null to <CODE>setKeyColumns(int[])</CODE> does.
+    @param col 0-based column index (0 is leftmost)
+  */
+  public default void removeKeyColumn(int col) {
+    if (!isKeyColumn(col)) return;
+    int[] remaining = IntStream.of(getKeyColumns()).filter(key -> key != col).toArray();
+    setKeyColumns(remaining.length == 0 ? null : remaining);
+  }
 
 
   /**
@@ -163,6 +207,8 @@
   public int[] getKeyRows();
   /**
     Marks the specified rows as key rows. Passing null, clears any existing key rows.
+    Rows marked earlier are replaced. To change a single row and keep the others,
+    use <CODE>addKeyRow(int)</CODE> or <CODE>removeKeyRow(int)</CODE>.
     The array is an array of zero-based row indices and order is not significant.
     Key rows are used for comparisons. During a comparison each
     row in the actual table is searched for a matching set of data in the key
@@ -171,6 +217,41 @@
     then you might want to use the time ranges as a way to fetch the reserved rooms.
    */
   public void setKeyRows(int[] keyRows);
+  /**
+    Returns <CODE>true</CODE> if the specified row is marked as a key row, else <CODE>false</CODE>.
+    @param row 0-based row index (0 is top)
+  */
+  public default boolean isKeyRow(int row) {
+    if (!hasKeyRows()) return false;
+    for (int key : getKeyRows()) {
+      if (key == row) return true;
+    }
+    return false;
+  }
+  /**
+    Marks the specified row as a key row in addition to any existing key rows.
+    If the row is already a key row then it's ignored. The index is passed on to
+    <CODE>setKeyRows(int[])</CODE> without being checked against the size of the table.
+    @param row 0-based row index (0 is top)
+  */
+  public default void addKeyRow(int row) {
+    if (isKeyRow(row)) return;
+    int[] current = hasKeyRows() ? getKeyRows() : new int[0];
+    int[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = row;
+    setKeyRows(updated);
+  }
+  /**
+    Unmarks the specified row so that it is no longer a key row. Other key rows are kept.
+    If the row is not a key row then it's ignored. Removing the last key row
+    clears the key rows, as passing null to <CODE>setKeyRows(int[])</CODE> does.
+    @param row 0-based row index (0 is top)
+  */
+  public default void removeKeyRow(int row) {
+    if (!isKeyRow(row)) return;
+    int[] remaining = IntStream.of(getKeyRows()).filter(key -> key != row).toArray();
+    setKeyRows(remaining.length == 0 ? null : remaining);
+  }
 
 
   /**
